The auth text field gives a screen no say in the keyboard's action key. Only the keyboard type can be chosen, so a form cannot ask for "Next" on one field and "Done" on the last, and it is never told when that key is pressed. Users have to leave the keyboard and tap a button to submit.

Let each screen choose the action key per field and optionally react to the press. The key's usual effect, such as moving on or closing the keyboard, should still happen. Fields that ask for nothing must behave as they do today.

The field builds its KeyboardOptions from one thing only, the keyboard type: Password when isPassword is set, otherwise whatever the caller passes as keyboardType. It sets no action key and hands no keyboardActions to OutlinedTextField. The parameter list ends with errorColor and has nothing about the action key either, so a screen has no route to it at all. As the field is single-line, Enter is never needed for a line break, and the action key is free to drive the form.

What I need is two optional inputs: which key to show, and what to do when it is pressed. I add them as imeAction, defaulting to ImeAction.Default, and onImeAction, defaulting to null. Both go after errorColor, so calls that pass arguments by position keep their meaning. With both left alone, the options carry the default action and the actions are KeyboardActions.Default, which is what the Material field uses when nothing is passed.

I could expose the whole KeyboardOptions and KeyboardActions types instead. I don't want that, because this component already owns the rule that a password field always gets the password keyboard, and a caller-supplied options object would either override that rule or need merging with it. Deriving the action from isPassword is no better: a registration form may well have a password field followed by another field, so Next can be right there. Only the screen knows a field's place in the form.

The subtle part is the callback. In Compose, supplying a handler for a key replaces that key's built-in behaviour, so a plain handler on Done would leave the keyboard open, and one on Next would leave the focus where it is. Each handler therefore calls defaultKeyboardAction for its own key first and the caller's lambda second. This order also lets a screen have the last word, for example by requesting focus on a particular field after Next.

A single onAny handler looks shorter, but it is not told which key was pressed. I would have to pass the requested imeAction to defaultKeyboardAction, and when that is ImeAction.Default the platform may still report Done for a single-line field. The default effect would then be looked up for the wrong key and the keyboard would stay up. Wiring onDone, onGo, onNext, onPrevious, onSearch and onSend separately keeps the two in step. A small private helper holds this, so the composable only gains a couple of arguments.

Take an email field with keyboardType Email. Today its options hold Email and no chosen action, whatever the screen would like. With imeAction set to ImeAction.Next and no callback, the options hold Email and Next, and the built-in effect moves the focus on. Take a password field with imeAction Done and a submit lambda. Today the options hold only Password, and pressing the key tells the screen nothing. Afterwards they hold Password and Done, and one press closes the keyboard and then runs the lambda once.

Some limits belong in the KDoc. A caller that gives onImeAction should also name a concrete imeAction, because a press that arrives as the unspecified default has no handler to run. The callback fires regardless of isError or of what the text holds, so validation stays with the screen. On a password field, Next follows the normal focus order, and with a hardware keyboard that may probably land on the eye button first; a screen that cares can request focus in its callback.

A Compose UI test should pin down four things: performing the IME action on a Done field calls the lambda exactly once; Next with a callback still moves the focus to the following field; Next without a callback does so too; and a password field given an explicit action keeps the Password keyboard type. A field with neither argument should also be checked for an unchanged default action.

@@ -6,6 +6,8 @@
 package com.galvetor.android.feature.auth.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,6 +36,11 @@
  * Single-line field of the auth screens with an optional text under it. Password fields are masked
  * and get a show/hide eye. The login screen passes error/errorText/errorColor, the others
  * isError/supportingText/supportingColor; both sets mean the same.
+ *
+ * imeAction picks the keyboard's action key, for example Next between fields and Done on the last
+ * one. onImeAction runs after that key's usual effect; pass a concrete imeAction along with it, as
+ * an unspecified action may not be reported. It is called whatever the field holds, so the screen
+ * still has to validate.
  */
 @Composable
 fun AuthTextField(
@@ -48,6 +56,8 @@
     error: Boolean = false,
     errorText: String? = null,
     errorColor: Color = GalveTorTheme.colors.statusError,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     val colors = GalveTorTheme.colors
     // The show/hide state survives configuration changes and starts hidden. Each field instance
@@ -68,7 +78,11 @@
         singleLine = true,
         isError = isError || error,
         supportingText = support?.let { { Text(it, color = supportColor) } },
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = imeKeyboardActions(onImeAction),
         visualTransformation = if (isPassword && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (isPassword) {
             {
@@ -91,3 +105,24 @@
         ),
     )
 }
+
+/**
+ * Calls onImeAction for every action key. A custom handler replaces the built-in effect of its key
+ * (Next moves the focus, Done closes the keyboard), so each one triggers that effect first.
+ */
+private fun imeKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+
+    fun handle(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onImeAction()
+    }
+    return KeyboardActions(
+        onDone = handle(ImeAction.Done),
+        onGo = handle(ImeAction.Go),
+        onNext = handle(ImeAction.Next),
+        onPrevious = handle(ImeAction.Previous),
+        onSearch = handle(ImeAction.Search),
+        onSend = handle(ImeAction.Send),
+    )
+}
